The detail screen tests cover sending a normal comment, but nothing checks what happens when the comment box is empty or holds only spaces. Such a send should never reach the comment list. We want a test that pins down that blank input is ignored and that a real comment sent afterwards still lands directly after the existing one.

Today the only comment case in the detail tests is the happy path. The test types "我也想去" into et_comment, clicks btn_send, waits until the rv_comment adapter holds 2 items, and checks the new row. Pressing send on an empty or whitespace-only box is a very ordinary thing for a user to do, and no test covers it. If the screen's guard against blank input regressed, an empty comment row would be posted and shown, and nothing in this suite would catch it.

Any new test needs an open detail screen, and getting there takes several steps. It signs in through feed, waits for row 0 of the feed to be bound, clicks it, takes the recorded intent from nextStartedActivity, builds DynamicDetailActivity from it by hand, and waits for the post text to appear. Copying those steps into a second test would duplicate the comments that explain them. So I move them into one private helper that returns the ready activity, and the existing test starts by calling it. The explanatory comments move with the code, the assertions of the existing test stay unchanged, and it keeps the same user and the same top post.

Proving that something did not happen is awkward with the polling helpers. until only waits for a condition to become true. The fake server probably answers on another thread, so idling the main looper for a fixed time would not reliably flush a pending send. Instead, the new test follows the blank sends with a real one. It clicks send with "", then with "   ", then with "我也想去", waits until the adapter count is 2, and asserts that position 1 holds "我也想去". If a blank send were wrongly accepted, its reply would probably arrive before the later real one. The count would then reach 2 with a blank row at position 1, and the content assertion would fail. Without the guard the count could also climb past 2, but the assertion already fires at the first wrong row, so the test stays deterministic without any sleeps.

Take two inputs. With the guard in place, the two blank clicks do nothing, the real click brings the count from 1 to 2, and text at position 1 reads "我也想去". Now suppose the screen accepted "" or "   ". The first reply to append a row would make the count 2 with tv_comment_content empty or spaces, so assertEquals against "我也想去" fails. Both an empty box and a whitespace-only one are exercised, because trimming is the part of such a check that most often goes missing.

The new test also asserts first that the existing comment "好美的照片" is at position 0. That way the existing comment is confirmed before anything is sent, but the baseline count of one is not itself checked. I keep the same EditText and button ids the current test uses. No other part of the file has to change.

@@ -121,8 +121,11 @@
         until(() -> a.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
     }
 
-    @Test
-    public void detailShowsPostCommentsAndLikers() throws Exception {
+    /**
+     * Signs in as the first user, opens the top post of the feed and waits until the detail
+     * screen shows that post's content.
+     */
+    private DynamicDetailActivity detail() throws Exception {
         RecyclerView feed = feed("13800000001", 1, "u10001", 10001).findViewById(R.id.rv_dynamic_list);
         // Called only to wait until row 0 is bound; the returned text is not needed.
         text(feed, 0, R.id.tv_content);
@@ -132,6 +135,12 @@
         Intent open = nextStartedActivity();
         DynamicDetailActivity d = Robolectric.buildActivity(DynamicDetailActivity.class, open).setup().get();
         until(() -> "今天天气真好，出去走走".contentEquals(((TextView) d.findViewById(R.id.tv_content)).getText()));
+        return d;
+    }
+
+    @Test
+    public void detailShowsPostCommentsAndLikers() throws Exception {
+        DynamicDetailActivity d = detail();
         RecyclerView comments = d.findViewById(R.id.rv_comment);
         assertEquals("好美的照片", text(comments, 0, R.id.tv_comment_content));
         ((EditText) d.findViewById(R.id.et_comment)).setText("我也想去");
@@ -155,4 +164,23 @@
         until(() -> likers.getAdapter().getItemCount() == 1);
         assertEquals("赞 1", ((TextView) d.findViewById(R.id.tv_like)).getText().toString());
     }
+
+    @Test
+    public void detailIgnoresBlankComments() throws Exception {
+        DynamicDetailActivity d = detail();
+        RecyclerView comments = d.findViewById(R.id.rv_comment);
+        assertEquals("好美的照片", text(comments, 0, R.id.tv_comment_content));
+        EditText input = d.findViewById(R.id.et_comment);
+        // Neither an empty box nor one holding only spaces may send a comment.
+        input.setText("");
+        d.findViewById(R.id.btn_send).performClick();
+        input.setText("   ");
+        d.findViewById(R.id.btn_send).performClick();
+        // A real comment sent afterwards must land directly after the existing one. Had either
+        // blank send gone through, its row would have reached position 1 first.
+        input.setText("我也想去");
+        d.findViewById(R.id.btn_send).performClick();
+        until(() -> comments.getAdapter().getItemCount() == 2);
+        assertEquals("我也想去", text(comments, 1, R.id.tv_comment_content));
+    }
 }
